When the private-message connection is down, for example during the five-second wait before a reconnect or after the server closed the socket, anything the user sends is thrown away with only a log line. The message sits unsent until the 30-second timeout flags it for resend, even if the connection came back a moment later. Outgoing messages sent while the socket is unavailable should be held and delivered automatically once the connection is back and logged in. Messages that have already been flagged for resend must not go out as well. Nothing held may survive a logout.

Today sendMessage hands the JSON straight to the static webSocket. If webSocket is null, or OkHttp's send returns false because the socket is closing or closed, the only outcome is the log line "socket not connected, message not sent". The frame is gone. The only thing that later notices is the timeout that trackMessage posts: after SEND_TIMEOUT it finds the stored message still at status 0, sets isResend and posts event 10013. The user then has to resend by hand.

webSocket is null in ordinary situations, not just rare failures. scheduleReconnect clears it as soon as a close or failure arrives and posts reconnectRunnable RECONNECT_DELAY later. For about five seconds after every drop, every send is lost, even though a fresh socket will usually be open well inside the 30-second window in which a sendStatus could still have cleared the timer.

I want to keep those frames in a small queue and send them after the next login. The queue has to be static. disconnect is static and is the place that must clear it: a manual disconnect happens on logout and similar paths, and frames built for one login must not be sent under the next. The queue holds small PendingFrame entries, each with the JSON and the uptime at which it was queued, in an ArrayDeque. sendMessage may be called from whatever thread the bound caller uses, while flushing happens on the main looper, so every access is synchronized on the deque. I cap the deque at MAX_PENDING_FRAMES (50) and drop the oldest entry when it is full, so a long outage cannot grow it without limit. SystemClock.uptimeMillis is used rather than wall time, matching the clock the handler's postDelayed runs on.

The age stamp matters because of the interaction with trackMessage. Once a tracked message's timeout fires, the message is marked for resend and the UI probably offers a resend. If the queued copy were still sent afterwards, the server could receive it twice. At flush time I therefore drop any frame whose age is SEND_TIMEOUT or more. The caller probably calls trackMessage at about the moment it calls sendMessage, so the two clocks line up closely enough. A frame younger than that is sent. If the socket refuses it, flushing stops there and that frame and the rest stay queued for the next login, preserving order.

The flush belongs after login, because the server would ignore message frames that come before it. login runs in onOpen on OkHttp's thread and calls socket.send synchronously. Right after that, onOpen posts a runnable to handler that calls flushPendingFrames(socket). By the time the main thread runs it, the login frame is already in OkHttp's outgoing queue, so the queued messages follow it. flushPendingFrames first compares socket with webSocket and returns if they differ. This matches the stale-socket check in scheduleReconnect: an onOpen from a socket that has since been replaced, or dropped by disconnect, must not drain the queue into a dead connection.

I considered routing every sendMessage through the queue and always flushing on the main thread. That would change how things work while the socket is connected, which is the common case, and would add latency for no gain. Queueing only on the two failure paths keeps connected behaviour exactly as it is. I also considered re-sending from the trackMessage timeout instead of flagging. That would override the explicit resend flow the app already has, and it could not help messages that were never tracked.

One gap remains and I accept it. While a new socket is still connecting, webSocket is non-null and OkHttp's send returns true, so the frame goes into OkHttp's own queue as today. If that connection attempt then fails, the frame is lost, and trackMessage's timeout handles it as before.

Take an example. The socket fails at t=0 and scheduleReconnect clears webSocket. The user sends at t=2 s. Today the frame is dropped, the message stays at status 0, and at t=32 s it is flagged and event 10013 is posted. With the change, the frame is queued at t=2 s. reconnectRunnable connects at t=5 s, onOpen logs in at roughly t=5.3 s, and the flush sends the frame, which is 3.3 s old. When sendStatus with status 1 arrives, onFrame removes the pending timeout and stores status 1. Nothing is ever flagged.

Take a second case where the server stays unreachable until t=40 s. The message is flagged at t=32 s just as today. At the flush the frame is 38 s old, past SEND_TIMEOUT, so it is dropped instead of sent, and the manual resend remains the only copy. If disconnect(true) runs in between, whether from a caller or from onDestroy, the deque is emptied and nothing is sent on the next connect.

Beyond the new field, constant, holder class and flush method, the other changes are these. disconnect clears the queue only when manual is true, and its comment now says so. sendMessage's comment and log line now describe queueing instead of dropping. Two imports are needed, android.os.SystemClock and java.util.ArrayDeque. Callers are unaffected: disconnect(true) keeps its signature, and sendMessage still returns nothing. A test should pin down several things: a send with no socket reaches the server after the next open, and after login; a frame older than SEND_TIMEOUT is not sent; the 51st queued frame evicts the first; disconnect(true) leaves nothing to flush; and an onOpen from a replaced socket sends nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.alvarel.alvarel2cv3.event.MessageEvent;
 import cn.alvarel.alvarel2cv3.greenDao.helper.DBHelper;
@@ -22,6 +23,7 @@
 import cn.alvarel.alvarel2cv3.utils.LogUtils;
 import cn.alvarel.alvarel2cv3.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,16 @@
      * reconnectRunnable already queued do nothing.
      */
     private static boolean manualClosed;
+    /**
+     * Most frames kept while no socket accepts them; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+    /**
+     * Frames that sendMessage could not hand to a socket, oldest first. Flushed after the next
+     * login and cleared by a manual disconnect. Guarded by itself, because sendMessage may run
+     * off the main thread.
+     */
+    private static final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -132,11 +144,16 @@
     /**
      * Closes with normal-closure code 1000 and clears the reference at once. The later onClosed
      * for that socket then no longer matches webSocket, so scheduleReconnect ignores it whatever
-     * manual is. manual matters only for a reconnectRunnable already queued: true makes it skip
-     * connect.
+     * manual is. manual true makes a reconnectRunnable already queued skip connect and discards
+     * every frame still waiting in pendingFrames, so none is sent under a later login.
      */
     public static void disconnect(boolean manual) {
         manualClosed = manual;
+        if (manual) {
+            synchronized (pendingFrames) {
+                pendingFrames.clear();
+            }
+        }
         if (webSocket != null) {
             webSocket.close(1000, "disconnect");
             webSocket = null;
@@ -145,13 +162,52 @@
 
     /**
      * Returns nothing. With no socket, or when OkHttp refuses the frame because the socket is
-     * closing or closed, the message is dropped with only a log line; trackMessage's timeout is
-     * what later marks it as failed.
+     * closing or closed, the frame is queued (at most MAX_PENDING_FRAMES, oldest dropped first)
+     * and sent after the next login; trackMessage's timeout still marks it as failed if no
+     * sendStatus arrives within SEND_TIMEOUT.
      */
     public void sendMessage(String json) {
         LogUtils.logVerbose("socket send: " + json);
         if (webSocket == null || !webSocket.send(json)) {
-            LogUtils.logInfo("socket not connected, message not sent");
+            LogUtils.logInfo("socket not connected, message queued");
+            synchronized (pendingFrames) {
+                if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    pendingFrames.pollFirst();
+                }
+                pendingFrames.addLast(new PendingFrame(json, SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after login on socket; does nothing if socket is no longer the
+     * current one. Frames queued SEND_TIMEOUT or longer ago are dropped unsent, because
+     * trackMessage has already flagged them for resend. Stops at the first frame the socket
+     * refuses and keeps it and the rest for the next login.
+     */
+    private void flushPendingFrames(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingFrames) {
+            while (!pendingFrames.isEmpty()) {
+                PendingFrame frame = pendingFrames.peekFirst();
+                if (now - frame.queuedAt < SEND_TIMEOUT && !socket.send(frame.json)) {
+                    return;
+                }
+                pendingFrames.pollFirst();
+            }
+        }
+    }
+
+    private static class PendingFrame {
+        final String json;
+        final long queuedAt;
+
+        PendingFrame(String json, long queuedAt) {
+            this.json = json;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -310,8 +366,15 @@
     private class SocketListener extends WebSocketListener {
 
         @Override
-        public void onOpen(WebSocket socket, Response response) {
+        public void onOpen(final WebSocket socket, Response response) {
             login(socket);
+            // Posted after login has been handed to OkHttp, so queued frames follow the login.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingFrames(socket);
+                }
+            });
         }
 
         @Override
